The student profile screen relies on a shared student id and pager that every instance of the screen overwrites. If a second profile screen opens above a first one and then closes, the first screen comes back with the other student's id and no pager. A page rebuilt after a swipe then loads data for the wrong student. A screen reused for a new launch also keeps the old header and pages. Whichever profile screen is in front should always show its own student in the header and in every page. A reused screen should switch to the student it is handed.

Today `initialize` does several things in order. It reads the name, roll number, student id and photo URL straight from `getIntent()`, writes the id into the static `studentId`, stores the pager in the static `viewPager`, builds the adapter and attaches the tabs. The page fragments read `StudentProfileActivity.studentId` when they request details or attendance, so that static is the only way a page learns which student it belongs to. The field comment already admits that each new instance overwrites it. Nothing ever writes it back.

The cause is that the screen publishes its student exactly once, in `initialize`, and never again. Suppose two instances exist at the same time. Screen A is opened for student id "101", and later screen B is opened for "202" on top of it. `studentId` is then "202" and `viewPager` is B's pager. When B finishes, its `onDestroy` sees that `viewPager` still equals its own `profile_viewpager` and sets it to null. Screen A is back in front with `studentId` equal to "202" and `viewPager` equal to null. Any class that goes through the static pager now finds nothing, even though a pager is on screen.

The stale id matters because of how the pager keeps its pages. The adapter is a `FragmentStatePagerAdapter` with `setOffscreenPageLimit(1)`. On the homework page, the details page is outside the limit and is destroyed. Swiping back to attendance rebuilds it, and the rebuilt `StudentProfile` asks for `getStudentDetail(StudentProfileActivity.studentId)`, which is "202". Screen A then shows student 101's name in the header and student 202's details underneath. Pages still alive in A loaded while A was in front, so they hold the right data. Only pages built after the return go wrong, which makes the fault intermittent and easy to miss.

The second gap is reuse. If the screen is ever delivered a new launch through `onNewIntent`, probably through a single-top launch, no code in the class reacts. `getIntent()` keeps returning the old intent, the header keeps the old name, roll and photo, and `studentId` keeps the old id. The user asked for student 202 and keeps seeing 101.

My fix gives each instance an id of its own. A new private `ownStudentId` records the student the instance is currently bound to. The header filling and the publishing of the id move out of `initialize` into a private `bindStudent(Intent)`. That method reads every extra from the intent it is given rather than from `getIntent()`. `initialize` calls it with the launch intent before `setupViewPager`, which keeps the rule from the class comment that the id is stored before the pager builds its pages. The extra keys "sname", "sroll", "student_id" and "simage" are now needed in more than one method, so I give them private constants. The strings themselves stay the same, so the caller that builds the launch intent keeps working.

`onResume` then writes `ownStudentId` back into `studentId` and re-reads `profile_viewpager` into `viewPager`. Both assignments are unconditional. They are cheap, and an unconditional write covers the null pager as well as a pager from another instance. `onResume` runs after `initialize` and after any `onNewIntent`, so it always publishes the values of the student the screen currently shows. I leave `onDestroy` unchanged. Its identity check stays correct, because it still clears only a pager that belongs to the instance being destroyed. The field comments on `studentId` and `viewPager`, and the class comment, now describe this republishing.

Another option is to pass the id to each fragment as an argument, which is the usual pattern. That would mean changing two fragment classes that read the static field directly, and the field is public and part of how they work today. Republishing on resume keeps the static contract as the fragments expect it and fixes the problem inside this one screen.

For reuse, `onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` agree with what is on screen. It then remembers the previous `ownStudentId`, calls `bindStudent(intent)`, and compares the two ids with `TextUtils.equals`. I use `TextUtils.equals` because `getStringExtra("student_id")` may return null, and `ownStudentId` can then be null too. If the id changed, the screen needs new pages. `getItemPosition` already returns `POSITION_NONE`, so `pagerAdapter.notifyDataSetChanged()` rebuilds every page, and each new fragment reads the freshly published id. I then select the details page with `setCurrentItem(0, false)`, since a new student should start from the same page a fresh launch shows. I also call `logProfileView()` again, because a new student counts as a new profile view, just as a fresh launch logs one. If the id is unchanged, the header is refreshed and nothing else happens. The current page is kept and no analytics event is sent.

Rebinding exposes one more problem in the roll line. It is set only when the "sroll" value is non-empty. On a fresh screen that leaves whatever text the layout defines. On a reused screen it would leave the previous student's roll number under the new name. So `initialize` captures `sclass.getText()` into `emptyRollText` before binding, and an empty roll value restores that text. On a first launch this gives exactly what the layout showed before, so fresh screens look the same as today. The `equals` call on the "sroll" extra stays as it is. A missing extra still fails the same way, and the existing comment about that stays true.

A few edge cases. A null student id behaves as before: `studentId` becomes null, just as the old direct assignment made it, and `TextUtils.equals(null, null)` is true, so a repeated null id does not rebuild the pages. The Picasso call moves into `bindStudent`, so it now starts before the pager is built instead of after. The load is asynchronous, so nothing waits on it, and the placeholder, circle transform and 100 by 100 resize stay the same. On a rebind the placeholder is shown again until the new photo arrives, which is what a user would expect. `onNewIntent` runs after `initialize`, so `pagerAdapter` and the header views are already in place.

Two examples show the difference. In the stacked case, A has id "101" and B has id "202". Today, after B closes, A has `studentId` "202" and `viewPager` null, and a rebuilt details page requests "202". With the new code, A's `onResume` sets `studentId` back to "101" and `viewPager` to A's own pager, and the rebuilt page requests "101". In the reuse case, a screen showing "101" is handed an intent with `student_id` "202", `sname` of the new student and `sroll` "". Today nothing changes on screen. With the new code the header shows the new name, the roll line goes back to the layout's text, `studentId` becomes "202", every page is rebuilt, page 0 is selected, and one analytics event is logged.

A test should start a screen for "101", start a second screen for "202", finish the second, and then check two things: that `studentId` is "101" and that `viewPager` is the first screen's `profile_viewpager`. A second test should call `onNewIntent` with a different id. It should check that the id is published, that the current item is 0, and that the roll line shows the layout text when "sroll" is empty. A third should call `onNewIntent` with the same id and check that the current page is kept.

Nothing visible to callers changes. The extra names, the public `studentId` and `viewPager` fields, the tab titles and the analytics event name all stay the same. The only differences are that the static fields now follow whichever profile screen is in front, and that a reused screen shows the student it was handed.

@@ -4,12 +4,16 @@
  * through static fields, which the page fragments read instead of receiving arguments, so
  * initialize stores the id before it builds the pager. The tab layout is attached only after the
  * pager has its adapter, since the tab titles come from getPageTitle. Opening the screen also logs
- * an analytics event with the signed-in user's stored fields.
+ * an analytics event with the signed-in user's stored fields. A screen that returns to the front
+ * publishes its own student and pager again, and a screen reused for a new launch rebinds the
+ * header and, for a different student, rebuilds its pages.
  */
 package com.soldedor.teacherapp.studentprofile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,15 +43,21 @@
 
     private final static String[] tabTitles = {"Details", "Attendance", "Homework"};
 
-
-    /**
-     * The page fragments read this when they request data, and each new instance of this screen
-     * overwrites it.
+    private final static String EXTRA_NAME = "sname";
+    private final static String EXTRA_ROLL = "sroll";
+    private final static String EXTRA_STUDENT_ID = "student_id";
+    private final static String EXTRA_IMAGE = "simage";
+
+
+    /**
+     * The page fragments read this when they request data. Each new instance of this screen
+     * overwrites it, and every instance publishes its own student again in onResume and when it
+     * is handed a new student.
      */
     public static String studentId = "";
     /**
      * Static so other classes can reach the pager; onDestroy clears it only while it still points
-     * at this instance's view.
+     * at this instance's view, and onResume points it at this instance's view again.
      */
     public static ViewPager viewPager;
     @BindView(R.id.sname)
@@ -59,6 +69,15 @@
     @BindView(R.id.profile_tab)
     TabLayout tabLayout;
     Fragment currentFragment = null;
+    /**
+     * The student this instance is bound to; studentId is set back to it whenever this screen
+     * returns to the front.
+     */
+    private String ownStudentId = "";
+    /**
+     * The roll line's text from the layout, shown again when a later student has no roll number.
+     */
+    private CharSequence emptyRollText;
 
     @Override
     public int getLayoutId() {
@@ -74,26 +93,40 @@
     public void initialize() {
         initToolbar("Student Profile", null, true);
 
-        sname.setText(getIntent().getStringExtra("sname"));
-        // The roll line is set only for a non-empty value, and the "sroll" extra must be present
-        // because equals is called on it directly.
-        if (!getIntent().getStringExtra("sroll").equals("")) {
-            sclass.setText("Roll No.: " + getIntent().getStringExtra("sroll"));
-        }
-        studentId = getIntent().getStringExtra("student_id");
+        emptyRollText = sclass.getText();
+        // bindStudent publishes the student id, so it runs before the pager builds its pages.
+        bindStudent(getIntent());
         setupViewPager();
         setupTabs();
+        logProfileView();
+    }
+
+    /**
+     * Fills the header from the given launch intent and makes its student the one this screen and
+     * its page fragments use.
+     */
+    private void bindStudent(Intent intent) {
+        sname.setText(intent.getStringExtra(EXTRA_NAME));
+        // The roll line is set only for a non-empty value, and the "sroll" extra must be present
+        // because equals is called on it directly. An empty value puts back the layout's own text
+        // so a reused screen does not keep the previous student's roll number.
+        if (!intent.getStringExtra(EXTRA_ROLL).equals("")) {
+            sclass.setText("Roll No.: " + intent.getStringExtra(EXTRA_ROLL));
+        } else {
+            sclass.setText(emptyRollText);
+        }
+        ownStudentId = intent.getStringExtra(EXTRA_STUDENT_ID);
+        studentId = ownStudentId;
         // Loads the photo URL into the header as a 100 by 100 circle and shows the default user
         // image until it arrives.
         Picasso
                 .get()
-                .load(getIntent().getStringExtra("simage"))
+                .load(intent.getStringExtra(EXTRA_IMAGE))
                 .transform(new CircleTransform(50, 4))
                 .resize(100, 100)
                 .centerCrop()
                 .placeholder(R.drawable.default_user)
                 .into(simage);
-        logProfileView();
     }
 
     private void logProfileView() {
@@ -106,6 +139,33 @@
         bundle.putString("gcm_id", PrefsHelper.getString(this, TeacherPrefKeys.gcmIdKey, ""));
         mFirebaseAnalytics.logEvent("Student_Profile_Page", bundle);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A profile screen opened over this one overwrites the shared id and pager, and its
+        // onDestroy clears the pager. Pages rebuilt once this screen is back in front, such as the
+        // details page after a swipe to homework and back, must still ask for this screen's
+        // student, so both are published again here.
+        studentId = ownStudentId;
+        viewPager = findViewById(R.id.profile_viewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for a new launch; without rebinding, the header and
+        // pages would keep showing the previous student.
+        setIntent(intent);
+        String previousStudentId = ownStudentId;
+        bindStudent(intent);
+        if (!TextUtils.equals(previousStudentId, ownStudentId)) {
+            // getItemPosition returns POSITION_NONE, so this rebuilds every page for the new id.
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(0, false);
+            logProfileView();
+        }
     }
 
     @Override
